Today a failed bookmaker request makes the whole event odds result fail, even though the bookmakers only supply logo URLs. A screen that could show prices without logos therefore shows nothing. Let callers of execute choose to receive the odds with null logo URLs when the bookmaker list can't be loaded. Existing calls must behave as they do now, and a failed odds request must still be an error.

The result comes from Single.zip over the odds request and the cached bookmaker request, and zip fails as soon as either source fails. The bookmaker response is used only to fill titleLogoUrl and iconLogoUrl on each odds entry, and an entry whose bookmakerId matches no bookmaker already gets null for both. So a result without logos is something the code already produces for single entries, yet losing the whole bookmaker list costs the caller the prices as well.

Whether logos are essential depends on the caller, so I make it an argument of execute, logosRequired, with a default of true. OddsCompositeService calls execute on this use case and doesn't pass the argument, so it keeps compiling and keeps the strict behaviour. The value goes into a field like the other arguments. Every execute call overwrites that field, so a lenient call doesn't affect a later call on the same instance that leaves the argument out.

The fallback has to sit on the bookmaker source alone. Handling the error after the zip would be too late: the odds are no longer available there, and a failed odds request would need separate treatment. I also don't want to build an empty OddsComparisonResponse, because that ties this class to how the response is constructed. Instead I map the response to a one-element list and, when logos are optional, use onErrorReturnItem with an empty list. Both modes then share one zip and one combining function. This relies on cacheFor returning a Single, which its use as a zip source suggests. The fallback is applied after cacheFor, so the empty list is not what gets stored for a day under the region's key.

Take an event with three odds entries and a getBookmakers call that fails with an IOException while nothing usable is cached. Under the present lines the observer gets the IOException and no odds. With logosRequired set to false, the response list is empty, bookmakers is null, and all three entries arrive with null titleLogoUrl and iconLogoUrl. With the default of true, the IOException still reaches the observer. If the bookmaker request succeeds, the list holds one response and the lookup by id gives the same logos in both modes.

The lenient mode covers errors, not slowness: zip still waits for the bookmaker request to finish or fail, so a hanging request delays the odds as it does today. Tests should pin down four cases: a bookmaker failure with the default gives an error, the same failure with false gives the odds with null URLs, an odds failure with false is still an error, and a successful pair with false still fills in the logos. A further test should make a lenient call followed by a default call on one instance, and check that the second is strict again.

@@ -34,11 +34,21 @@
     private var oddsType: OddsAPIService.OddsType? = null
     private var oddsRegion: OddsRegion? = null
 
-    fun execute(observer: ResultCallback<CurrentOddsEvent>, eventId: String, betTypes: List<BetType>, oddsType: OddsAPIService.OddsType, oddsRegion: OddsRegion): GetOddsEventUseCase {
+    /**
+     * Whether a failed bookmaker request fails the whole result. Each execute call sets it again.
+     */
+    private var logosRequired: Boolean = true
+
+    /**
+     * When logosRequired is false and the bookmakers cannot be loaded, the odds are still
+     * delivered, with null logo URLs. A failed odds request is always an error.
+     */
+    fun execute(observer: ResultCallback<CurrentOddsEvent>, eventId: String, betTypes: List<BetType>, oddsType: OddsAPIService.OddsType, oddsRegion: OddsRegion, logosRequired: Boolean = true): GetOddsEventUseCase {
         this.eventId = eventId
         this.betTypes = betTypes
         this.oddsType = oddsType
         this.oddsRegion = oddsRegion
+        this.logosRequired = logosRequired
 
         // The cast back to GetOddsEventUseCase works only if the base execute returns this same
         // instance.
@@ -58,18 +68,25 @@
             val eventOddsObservable = oddsAPIService.getEventOdds(eventId, betTypesString, oddsType.type)
             val bookmakersObservable = bratalioAPIService.getBookmakers(oddsRegion.name)
 
-            // Zip emits only when both requests succeed, and an error from either fails the whole
-            // result. Bookmakers are cached for 86,400,000 ms under a key that names the region,
-            // so each region has its own cache entry.
-            return Single.zip(eventOddsObservable, bookmakersObservable.cacheFor("getBookmakers(${oddsRegion.name})", TimeUnit.DAYS.toMillis(1)),
-                    BiFunction<CurrentOddsEvent, OddsComparisonResponse, CurrentOddsEvent> { currentOdds, bookmakersResponse ->
-                        val bookmakers = bookmakersResponse.bookmakers
+            // Bookmakers are cached for 86,400,000 ms under a key that names the region, so each
+            // region has its own cache entry. The response is wrapped in a list so that an empty
+            // list can stand for a failed request. That fallback comes after cacheFor, so it is
+            // not cached itself.
+            val cachedBookmakers = bookmakersObservable.cacheFor("getBookmakers(${oddsRegion.name})", TimeUnit.DAYS.toMillis(1))
+                    .map { listOf(it) }
+            val bookmakersSource = if (logosRequired) cachedBookmakers else cachedBookmakers.onErrorReturnItem(emptyList())
+
+            // Zip emits only when both sources succeed. An odds error always fails the whole
+            // result, a bookmaker error only when logos are required.
+            return Single.zip(eventOddsObservable, bookmakersSource,
+                    BiFunction<CurrentOddsEvent, List<OddsComparisonResponse>, CurrentOddsEvent> { currentOdds, bookmakersResponses ->
+                        val bookmakers = bookmakersResponses.firstOrNull()?.bookmakers
 
                         // Each odds entry is changed in place, and the same CurrentOddsEvent is
                         // returned. An entry whose bookmakerId matches no bookmaker gets null logo
-                        // URLs.
+                        // URLs, and so does every entry when the bookmakers are missing.
                         currentOdds.odds.forEach { odds ->
-                            val bookmaker = bookmakers.firstOrNull { it.id == odds.bookmakerId }
+                            val bookmaker = bookmakers?.firstOrNull { it.id == odds.bookmakerId }
                             odds.titleLogoUrl = bookmaker?.titleLogoUrl
                             odds.iconLogoUrl = bookmaker?.iconLogoUrl
                         }
